The ear picker always lays out its thumbnails in five columns, and the stored item size is always half of the list's measured height. Both numbers are fixed in the fragment, so a screen that has room for more or fewer columns, or that wants three rows visible instead of two, cannot get that without copying the fragment. Callers creating the picker should be able to choose the column count and the number of rows that fit in the list height. The choice should survive recreation, and existing callers should keep today's five-by-two grid unchanged.

Today the grid shape is fixed in two spots in initViews. The layout manager is built as new GridLayoutManager(getActivity(), 5), so there are always five columns. The global layout listener then stores rvEar.getMeasuredHeight() / 2 under "ITEM_SIZE_GEN", which means each thumbnail is sized so that exactly two rows fill the list's height. Nothing a caller passes can change either number. The only knobs are the two string arguments: param1 becomes mType, and param2 is read into mParam2 and never used.

Those two numbers belong together. The divisor in the preference decides how many rows fit vertically, and the span count decides how many thumbnails share each row. A host that puts the picker into a taller or wider container gets the same two oversized rows of five. The only way to change that is to edit this class, so I want both values to be arguments of the fragment.

Arguments are the natural home, because the fragment already routes its configuration through the argument Bundle in newInstance and reads it back in onCreate. Values stored there survive process death and fragment recreation, which plain setters on the instance would not. I add two int keys next to ARG_PARAM1 and ARG_PARAM2, and two public constants DEFAULT_SPAN_COUNT = 5 and DEFAULT_VISIBLE_ROWS = 2 that name today's hard-coded values. Callers can then ask for "the default plus one" without repeating magic numbers.

I considered reusing param2, since it is an unused string slot. That would mean parsing numbers out of a string, and it would squeeze two values into one slot. The host passes null there today, and the slot might be meant for something else later. Two typed int arguments are clearer and cost nothing.

For the factory, the existing newInstance(String, String) has to keep compiling and behaving as it does. EmojiEditorActivity calls it as newInstance(mType, null). I keep that signature and have it delegate to a new four-argument overload with the two defaults. The overload is what callers use when they want a different shape. Because the two-argument form now also writes the defaults into the Bundle, every fragment created through either path carries explicit values. The call with a null second argument still resolves to the two-string form, since the new overload needs two more ints, so there is no ambiguity.

onCreate reads the two ints with getInt(key, default). That matters for fragment state saved by a build that did not write these keys. When such a fragment is restored, the keys are missing and the defaults come back, which reproduces the old five-by-two grid. The fields are also initialised to the defaults, so a fragment created with no arguments at all, as the empty public constructor allows, behaves the same way.

Validation is the main edge case. A span count of zero or below makes GridLayoutManager throw. A row count of zero would turn the preference calculation into a division by zero inside onGlobalLayout, where the crash would be hard to trace. I route both values through a small private static helper that returns the supplied value when it is at least one and the default otherwise. The factory stores what the caller passed, and the check happens once in onCreate, so there is a single place that decides what counts as valid. I do not clamp an upper bound. Ten columns for ten thumbnails is a strange choice but not a broken one, and a large row count only produces small thumbnails.

A large row count relative to the height can still make the integer division produce a small or zero size. For example, a list measured at 1 pixel with two rows already gives 0 today. I leave that alone, because it is the same behaviour the current code has for tiny heights. The division stays integral so the stored value is the same kind of int the preference has always held.

Two example inputs show the effect. Suppose the list measures 400 pixels high. With newInstance("boys", null), the present code stores 400 / 2 = 200 and lays the ten boysThumbIds out in five columns, which gives two full rows. The new code stores exactly the same 200 and the same five columns, because the defaults equal the old literals. With newInstance("girls", null, 4, 3), the new code stores 400 / 3 = 133 and lays the ten girlsThumbIds out in four columns, giving rows of 4, 4 and 2. With newInstance("boys", null, 0, -1), both values fall back, and the result is the same as the first case.

The shared "ITEM_SIZE_GEN" key is probably read by OrgansAdapter when it sizes its views, and it is probably shared with the other organ fragments. I do not rename it or change what kind of value it holds. It is still a pixel size derived from the measured height and written once, after the first layout, as before. Only the divisor now comes from the argument. With defaults the written value is identical, so other screens that rely on it see no difference unless a caller deliberately opts into another row count.

I also add two public getters, getSpanCount and getVisibleRows. They return the effective, already validated values, so a host or a test can check what the fragment ended up using rather than what was requested. They are read-only. Changing the shape of a live grid would also mean recomputing the shared item size and rebinding the adapter, which is beyond what this option needs.

Comments have to follow the code. The header comment at the top of the class says "five-column grid" and "half that height is stored". Both become false once the values are configurable, so I reword it to describe the defaults and the divisor. The inline comment above the Preferences call gets the same treatment. The newInstance javadoc gains a description of the new overload and of the fallback rule.

Nothing else in the fragment has to move. The click handler, the mType branches that choose between boysThumbIds and girlsThumbIds, the alive check on the ViewTreeObserver, and the cleanup in onDestroy and onDestroyView are independent of the grid shape. The listener interface and the onAttach contract stay exactly as they are, so the editor activity keeps implementing OnEarFragmentInteractionListener unchanged. The tapped position reported through onEarFragmentInteraction is still the adapter position, which does not depend on the column count.

A test should pin down four things. A fragment created with the two-argument factory reports getSpanCount() == 5 and getVisibleRows() == 2, and after layout it stores half the measured height. A fragment created with explicit values such as 4 and 3 reports those values, uses four spans in its GridLayoutManager, and stores the height divided by three. Zero or negative inputs fall back to the defaults. A fragment whose argument Bundle lacks the new keys also comes up with the defaults.

@@ -1,10 +1,11 @@
 /*
- * Shows a five-column grid of ear thumbnails and passes the tapped position to the hosting
- * activity. The first argument sets mType, which picks boysThumbIds or girlsThumbIds; any other
- * value leaves the adapter without data from here. The adapter is attached only after the list's
- * first global layout, once its measured height is known, and half that height is stored as a
- * shared item-size preference. onAttach requires the host to implement
- * OnEarFragmentInteractionListener.
+ * Shows a grid of ear thumbnails (DEFAULT_SPAN_COUNT columns unless the caller asks for another
+ * count) and passes the tapped position to the hosting activity. The first argument sets mType,
+ * which picks boysThumbIds or girlsThumbIds; any other value leaves the adapter without data from
+ * here. The adapter is attached only after the list's first global layout, once its measured
+ * height is known, and that height divided by the number of visible rows (DEFAULT_VISIBLE_ROWS
+ * unless the caller asks for another count) is stored as a shared item-size preference. onAttach
+ * requires the host to implement OnEarFragmentInteractionListener.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment;
 
@@ -30,6 +31,19 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final String ARG_VISIBLE_ROWS = "visibleRows";
+
+    /**
+     * Number of grid columns used when no column count, or one below 1, is supplied.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Number of rows that fit into the list's measured height when no row count, or one below 1,
+     * is supplied. The stored item size is the measured height divided by this value.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 2;
 
     private String mParam2;
     private OnEarFragmentInteractionListener mListener;
@@ -73,6 +87,17 @@
      */
     private String mType = "";
 
+    /**
+     * Effective column count of the grid; read from the arguments in onCreate and never below 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Effective number of rows that share the list's measured height; read from the arguments in
+     * onCreate and never below 1.
+     */
+    private int mVisibleRows = DEFAULT_VISIBLE_ROWS;
+
     public EmojiEarFragment() {
         // Required empty public constructor
     }
@@ -83,7 +108,7 @@
 
     private void initViews() {
 
-        rvEar.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        rvEar.setLayoutManager(new GridLayoutManager(getActivity(), mSpanCount));
         rvEar.setItemAnimator(new DefaultItemAnimator());
 
         // Created without data, which setData supplies below. Taps are forwarded only when mType
@@ -122,8 +147,9 @@
                         rvEar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
 
-                    // item size derives from the measured list height, so the adapter is set only after layout
-                    Preferences.setInt("ITEM_SIZE_GEN", rvEar.getMeasuredHeight() / 2);
+                    // item size derives from the measured list height split over the visible rows,
+                    // so the adapter is set only after layout
+                    Preferences.setInt("ITEM_SIZE_GEN", rvEar.getMeasuredHeight() / mVisibleRows);
 
                     rvEar.setAdapter(organsAdapter);
                 }
@@ -133,13 +159,27 @@
 
     /**
      * param1 becomes mType ("boys" or "girls"); both values survive recreation through the
-     * argument Bundle.
+     * argument Bundle. The grid uses DEFAULT_SPAN_COUNT columns and DEFAULT_VISIBLE_ROWS rows.
      */
     public static EmojiEarFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_SPAN_COUNT, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as newInstance(String, String), but also sets the grid shape. spanCount is the number
+     * of columns and visibleRows the number of rows that share the list's measured height; the
+     * stored item size is that height divided by visibleRows. A value below 1 falls back to
+     * DEFAULT_SPAN_COUNT or DEFAULT_VISIBLE_ROWS respectively. All four values survive recreation
+     * through the argument Bundle.
+     */
+    public static EmojiEarFragment newInstance(String param1, String param2,
+                                               int spanCount, int visibleRows) {
         EmojiEarFragment fragment = new EmojiEarFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_VISIBLE_ROWS, visibleRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -150,6 +190,12 @@
         if (getArguments() != null) {
             mType = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Missing keys (state saved before these options existed) and values below 1 both
+            // give the defaults.
+            mSpanCount = positiveOrDefault(
+                    getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), DEFAULT_SPAN_COUNT);
+            mVisibleRows = positiveOrDefault(
+                    getArguments().getInt(ARG_VISIBLE_ROWS, DEFAULT_VISIBLE_ROWS), DEFAULT_VISIBLE_ROWS);
         }
     }
 
@@ -216,6 +262,26 @@
         mListener = null;
     }
 
+    /**
+     * Effective number of grid columns, after falling back to DEFAULT_SPAN_COUNT for values
+     * below 1.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Effective number of rows sharing the list's measured height, after falling back to
+     * DEFAULT_VISIBLE_ROWS for values below 1.
+     */
+    public int getVisibleRows() {
+        return mVisibleRows;
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value >= 1 ? value : defaultValue;
+    }
+
     private void setListeners() {
     }
 
